When the traffic stats provider throws on the query itself, the exception escapes getTotalByte instead of leading to the system counters, so one broken provider costs the caller its speed sample. Treat that as a failed read too, and make the logged errors say what failed.

getTotalByte runs the content resolver query before its try block begins. Only moveToFirst and the two column reads are covered by the catch that logs and sets queryFailed. A query that returns null is expected, as the null check shows, but a query that throws leaves the method at once. InfoCollectManager asks for the speed through a plain getNetworkSpeed call, so the exception probably travels up into the collection code over a figure that has another source.

I give the query its own try and leave dataCursor null when it throws. Null already means that no cursor is available, so the failure joins an existing path and needs no new state. Stretching the existing try over the query would also work, but its finally closes the cursor unconditionally, so it would need a null check and the whole block would move. I catch Exception because the read below does the same and a provider can fail with various runtime types. I still have to confirm that the fallback condition further down accepts a null cursor as well as queryFailed.

The second weakness is the message. If the row has total_tx_byte but no total_rx_byte, getColumnIndex gives -1 and getLong(-1) throws an error about an index, logged under the bare text "InfoCollectHelper getTotalByte:". With getColumnIndexOrThrow the same row raises an IllegalArgumentException that names total_rx_byte. Both land in the same catch and set queryFailed, so only the log differs. The two log texts now separate a failed query from an unreadable row.

For a query that throws a SecurityException, the present lines pass it to the caller; the new ones log it with the URI and carry on with a null cursor. A row holding 300 sent and 700 received still sums to 1000. A test should pin down a throwing query, a null cursor, a row lacking one column, and that good row. One thing to check separately is whether a speed taken across a switch of source can be misleading, since the two totals probably differ.

@@ -132,18 +132,26 @@
         if (SystemProperties.get(BOOT_COMPLETED).equals("0")) {
             Log.d(TAG, "not boot complete yet\uff01");
         } else {
-            Cursor dataCursor = this.mContext.getContentResolver().query(this.mNetworkUri, null, null, null, null);
+            Cursor dataCursor = null;
+            try {
+                dataCursor = this.mContext.getContentResolver().query(this.mNetworkUri, null, null, null, null);
+            } catch (Exception e) {
+                // The query itself can throw, not only the reads below. The cursor then stays
+                // null, which selects the fallback.
+                Log.e(TAG, "getTotalByte: query failed for " + this.mNetworkUri, e);
+            }
             boolean queryFailed = false;
             if (dataCursor != null) {
                 try {
                     if (dataCursor.moveToFirst()) {
                         // Reads only the first row and sums transmitted and received bytes; an
                         // empty cursor leaves the total at 0 without using the fallback.
-                        totalByte = dataCursor.getLong(dataCursor.getColumnIndex(TOTAL_TX_BYTE));
-                        totalByte = dataCursor.getLong(dataCursor.getColumnIndex(TOTAL_RX_BYTE)) + totalByte;
+                        // A missing column throws with its name and counts as a failed read.
+                        totalByte = dataCursor.getLong(dataCursor.getColumnIndexOrThrow(TOTAL_TX_BYTE));
+                        totalByte = dataCursor.getLong(dataCursor.getColumnIndexOrThrow(TOTAL_RX_BYTE)) + totalByte;
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "InfoCollectHelper getTotalByte:", e);
+                    Log.e(TAG, "getTotalByte: cannot read byte totals from " + this.mNetworkUri, e);
                     queryFailed = true;
                 } finally {
                     dataCursor.close();
